The feed-ad load callback is one very long block that builds the ad, registers exposure and click handling, reports bidding and decides whether to show. The bidding price is also turned into a number in two separate places with a bare integer parse. If the SDK ever returns a price level that is present but not a whole number, the load callback throws instead of reporting a failed bid. Split the interaction and result handling out of the callback so each step reads on its own. Parse the price in one place, and treat an unparseable level the same way as a missing one.

Today `onNativeLoad` does almost everything inline. It takes the first `NativeResponse`, caches it, and builds a `NativeAd` with images, video and the shake view. Then it installs an `AdInfo2.ExposureCallback` whose `registerAd` body runs to roughly sixty lines. Last, it runs an `if (nativeAd.getAdView() != null)` block that either hooks up a bidding load callback or shows the ad straight away. The exposure callback and the result block are the two parts that touch bidding. Both sit inside anonymous classes, up to four deep in the exposure callback, which makes the bidding flow hard to follow and hard to change.

The concrete weakness sits in those two bidding parts. In `registerAd`, when `request.isBidding()` is true and `getECPMLevel()` is non-empty, the code calls `Integer.parseInt(nativeResponse.getECPMLevel())` and feeds the result through `BoxAdLoader.randomLowDelay` into `biddingSuccess`. In the result block, the same check guards `request.reportEcpm(Integer.parseInt(...))`, and an empty level leads to `request.reportFailure("", ...)`. Both places only ask whether the string is empty. A level such as "12.5", or any other non-integer text, passes the emptiness check and then throws `NumberFormatException` inside the SDK's callback.

Take a bidding request whose level is "12.5". In the result block, `setLoadCallback` has already been installed when the parse throws. So neither `reportEcpm` nor `reportFailure` is ever called, and the request is left waiting for a price that never comes. The closing debug message for the successful path is skipped as well. With a level of "350", everything works: `reportEcpm(350)` is called. With an empty level, `reportFailure` is called with the encoded failure text. Only the middle case, present but unparseable, is broken.

The fix I want has two sides. First, a single static helper takes the raw level string and returns an `Integer`. It returns null when the string is empty or `Integer.parseInt` rejects it, and the parsed value otherwise. Returning a nullable `Integer` rather than a sentinel like -1 matters. Today a level of "-5" parses fine and flows through unchanged. A sentinel check such as `>= 0` would quietly start rejecting it. With null as the only "no price" marker, every string that parses today gives exactly the same number afterwards. I also will not trim the string: " 100" throws today and should keep counting as unparseable rather than suddenly becoming valid.

Second, the two bidding parts move out of the listener into private instance methods on the loader. `registerInteraction` takes the request, the response, the root view and the clickable views. `dispatchAd` takes the request, the response and the built `NativeAd`. They have to be instance methods rather than static. The first removes the cached entry from the `response` field, and the second's fail path calls the inherited `reportBiddingFailure(response, request)`. Anonymous classes inside `FeedAdListener` can call private methods of the enclosing class, so the call sites stay one line each.

For `registerAd`, the body becomes a single call: `registerInteraction(request, nativeResponse, adViewBinder.getRootView(), clickableViews)`. Inside the new method the order is kept exactly. It removes the cache entry, writes the debug line, records the show event, reports the bid win if applicable, registers the interaction listener with the same four callbacks, and sets the native close listener. The only behavioural difference is the bid-win guard. `biddingSuccess` now fires only when the helper returns a value, and that value still goes through `randomLowDelay` before `buildBiddingParams`. For "350" the call is the same as today. For "12.5" the method now skips `biddingSuccess` and carries on registering the view, instead of throwing before `registerViewForInteraction` runs and leaving the ad unclickable and unexposed.

For the result block, the inline `if/else` becomes `dispatchAd(request, nativeResponse, nativeAd)` right after `nativeAd.setAdView(FeedAdLoader.buildView(nativeAd))`. Inside, the missing-view case comes first and returns early. It makes the same `reportFailure` call with the same encoded text and writes the same debug line as the old `else` branch. The bidding branch still installs the load callback first, with `onFail` going to `reportBiddingFailure` and `onWin` going to `request.show(nativeAd)`. Then it asks the helper for the price: a value goes to `reportEcpm`, and null goes to the existing failure report. The non-bidding branch still calls `request.show(nativeAd)` directly, and the final debug line is still written after either branch, as before.

I keep the `nativeResponse != null` check in the result path even though the only caller already checked `list.get(0) != null`. The original guarded it, and the new method should not assume that invariant holds forever. The same goes for the `request.isBidding() && nativeResponse != null` guard in the exposure path, which stays as it is.

I considered a larger split that would also pull image, video and shake-view assembly into their own methods. That code has nothing to do with bidding or with the parse problem, and moving it would roughly double the churn without fixing anything. The load-time statistics block near the top of `onNativeLoad` also stays untouched. It passes the raw level string to `Inspent.tjEvent` and never parses it. Changing what it sends could alter what a reporting backend receives, so "12.5" keeps being sent there exactly as today.

Another tempting option is to wrap the whole `onNativeLoad` body in a try/catch. That would swallow the parse error, but it would also hide unrelated failures. It still would not report the bid as failed, so the request would keep waiting. Handling the parse where the number is needed, and routing the bad value into the existing failure path, gives the bidding pipeline a definite answer.

Callers are unaffected in signature. The adapter only constructs the loader and calls `loadAd`, `handleClose` and `updateResponse`, and none of these change. The public static `buildView` and `createImageView` stay where they are, and the new methods are private. The only change a caller can notice is the one the task asks for. A bidding response with a present but non-integer level now produces a `reportFailure` with the existing "no price" text, where it used to throw out of the callback. At exposure time such a response skips the bid-win notification and still registers for clicks and exposure.

The moved code keeps every encoded string call character for character, and every log call keeps its position relative to the work around it. The `view.post` wrappers around `onExposed` and `onClicked` stay. The empty `onADExposureFailed` stays empty. I drop the company name from the moved exposure comment so it simply says it records the exposure. Imports need no change: `View`, `TextUtils`, `BoxAdLoader` and `FrameLayout` are all still used.

A test should pin down the helper first. An empty string and null give null, "350" gives 350, "-5" gives -5, and "12.5" and " 100" give null. At the flow level, a bidding request with level "12.5" should see `setLoadCallback` installed and `reportFailure` called once, with no `reportEcpm`. A bidding request with "350" should see `reportEcpm(350)`. A non-bidding request should be shown directly whatever its level. For exposure, a bidding response with an unparseable level should still reach `registerViewForInteraction` and should not call `biddingSuccess`.

@@ -190,101 +190,12 @@
                     nativeAd.setRegisterViewListener(new AdInfo2.ExposureCallback() {
                         @Override
                         public void registerAd(AdViewBinder adViewBinder, List<View> clickableViews, FrameLayout.LayoutParams fParams) {
-                            View view = adViewBinder.getRootView();
-                            response.remove(request.getKey());
-                            Logger2.debug(BaiduAdapter.TAG, TextDecoder.decrypt2(new byte[]{}, 73) + request.getKey() );
-                            // 统计百度 曝光
-                            Inspent.tjShowEvent(request);
-                            if (request.isBidding() && nativeResponse != null){
-                                if (!TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                                    int ecpm = BoxAdLoader.randomLowDelay(Integer.parseInt(nativeResponse.getECPMLevel()));
-                                    nativeResponse.biddingSuccess(buildBiddingParams(StringDecoder.decode(new byte[]{}, 11), true, ecpm), null);
-                                }
-                            }
-                            nativeResponse.registerViewForInteraction(view, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
-                                @Override
-                                public void onADExposed() {
-                                    Logger2.debug(BaiduAdapter.TAG, TextDecoder.decrypt2(new byte[]{}, 220));
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            request.onExposed();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onADExposureFailed(int i) {
-
-                                }
-
-                                @Override
-                                public void onADStatusChanged() {
-                                    Logger2.debug(BaiduAdapter.TAG, TextDecoder.decrypt2(new byte[]{}, 114));
-                                }
-
-                                @Override
-                                public void onAdClick() {
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            request.onClicked();
-                                        }
-                                    });
-                                    Logger2.debug(BaiduAdapter.TAG, TextDecoder.decrypt2(new byte[]{}, 228));
-                                }
-
-                                @Override
-                                public void onAdUnionClick() {
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            request.onClicked();
-                                        }
-                                    });
-                                    Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 65));
-                                }
-                            });
-
-                            request.setNativeCloseListener(new AdRequest.NativeCloseListener() {
-                                @Override
-                                public void nativeClose() {
-                                    Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 143));
-                                }
-                            });
+                            registerInteraction(request, nativeResponse, adViewBinder.getRootView(), clickableViews);
                         }
                     });
 
                     nativeAd.setAdView(FeedAdLoader.buildView(nativeAd));
-                    if (nativeAd.getAdView() != null){
-                        if (request.isBidding()) {
-                            request.setLoadCallback(new AdRequest.AdLoadCallback() {
-                                @Override
-                                public void onFail() {
-                                    reportBiddingFailure(response, request);
-                                }
-
-                                @Override
-                                public void onWin() {
-                                    request.show(nativeAd);
-                                }
-                            });
-
-                            if (nativeResponse != null && !TextUtils.isEmpty(nativeResponse.getECPMLevel())){
-                                int ecpm = Integer.parseInt(nativeResponse.getECPMLevel());
-                                // 上报竞价结果
-                                request.reportEcpm(ecpm);
-                            }else {
-                                request.reportFailure("", TextDecoder.decrypt2(new byte[]{}, 172));
-                            }
-                        }else {
-                            request.show(nativeAd);
-                        }
-                        Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 131));
-                    } else {
-                        request.reportFailure("", StringDecoder.decode(new byte[]{}, 161));
-                        Logger2.debug(BaiduAdapter.TAG, TextDecoder.decrypt2(new byte[]{}, 51));
-                    }
+                    dispatchAd(request, nativeResponse, nativeAd);
                 }
             }
 
@@ -307,6 +218,110 @@
         });
     }
 
+
+    /**
+     * 注册广告视图的曝光与点击监听，竞价广告在此上报竞价成功
+     */
+    private void registerInteraction(final AdRequest request, final NativeResponse nativeResponse, final View view, List<View> clickableViews) {
+        response.remove(request.getKey());
+        Logger2.debug(BaiduAdapter.TAG, TextDecoder.decrypt2(new byte[]{}, 73) + request.getKey() );
+        // 统计曝光
+        Inspent.tjShowEvent(request);
+        if (request.isBidding() && nativeResponse != null){
+            Integer ecpm = parseEcpm(nativeResponse.getECPMLevel());
+            if (ecpm != null) {
+                int bidPrice = BoxAdLoader.randomLowDelay(ecpm);
+                nativeResponse.biddingSuccess(buildBiddingParams(StringDecoder.decode(new byte[]{}, 11), true, bidPrice), null);
+            }
+        }
+        nativeResponse.registerViewForInteraction(view, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
+            @Override
+            public void onADExposed() {
+                Logger2.debug(BaiduAdapter.TAG, TextDecoder.decrypt2(new byte[]{}, 220));
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.onExposed();
+                    }
+                });
+            }
+
+            @Override
+            public void onADExposureFailed(int i) {
+
+            }
+
+            @Override
+            public void onADStatusChanged() {
+                Logger2.debug(BaiduAdapter.TAG, TextDecoder.decrypt2(new byte[]{}, 114));
+            }
+
+            @Override
+            public void onAdClick() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.onClicked();
+                    }
+                });
+                Logger2.debug(BaiduAdapter.TAG, TextDecoder.decrypt2(new byte[]{}, 228));
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.onClicked();
+                    }
+                });
+                Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 65));
+            }
+        });
+
+        request.setNativeCloseListener(new AdRequest.NativeCloseListener() {
+            @Override
+            public void nativeClose() {
+                Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 143));
+            }
+        });
+    }
+
+    /**
+     * 分发已构建的广告：竞价广告上报价格并等待竞价结果，非竞价广告直接展示
+     */
+    private void dispatchAd(final AdRequest request, NativeResponse nativeResponse, final NativeAd nativeAd) {
+        if (nativeAd.getAdView() == null){
+            request.reportFailure("", StringDecoder.decode(new byte[]{}, 161));
+            Logger2.debug(BaiduAdapter.TAG, TextDecoder.decrypt2(new byte[]{}, 51));
+            return;
+        }
+        if (request.isBidding()) {
+            request.setLoadCallback(new AdRequest.AdLoadCallback() {
+                @Override
+                public void onFail() {
+                    reportBiddingFailure(response, request);
+                }
+
+                @Override
+                public void onWin() {
+                    request.show(nativeAd);
+                }
+            });
+
+            Integer ecpm = nativeResponse != null ? parseEcpm(nativeResponse.getECPMLevel()) : null;
+            if (ecpm != null){
+                // 上报竞价结果
+                request.reportEcpm(ecpm);
+            }else {
+                // 价格为空或无法解析时按竞价失败处理
+                request.reportFailure("", TextDecoder.decrypt2(new byte[]{}, 172));
+            }
+        }else {
+            request.show(nativeAd);
+        }
+        Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 131));
+    }
 
     public static View buildView(NativeAd nativeAd) {
         return createImageView(nativeAd);
@@ -357,4 +372,18 @@
         }
     }
 
+    /**
+     * 解析广告返回的竞价价格，为空或不是合法整数时返回 null
+     */
+    private static Integer parseEcpm(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
